The drawer menu highlights its first row until someone taps another, and a tap is the only way to move that highlight. A host that opens a screen from elsewhere, or restores one, leaves the menu pointing at the wrong entry.

Let the host choose the highlighted entry without this counting as a click, and ask which entry is highlighted. A choice made before the entries arrive should take effect once they do, and follow its entry when the list is replaced, until the user taps a row. A choice made while handling a click must hold, so the highlight should move before the click is reported.

The highlight is driven by one private integer, focusedItem. It starts at 0, and the click listener is what moves it. onBindViewHolder compares it with the row position and sets isSelected from the result. Nothing public reads or writes it, so a host that shows a screen by any route other than a tap cannot bring the menu into line, and cannot find out which entry the menu marks.

The fragment that owns the adapter creates it with its activity and passes a list to bindAdapter. Both of those calls have to keep compiling and behaving as they do. That suggests adding to the class beside them, with the constructor and the signature of bindAdapter left alone. A host that never asks for a selection should still see the first row highlighted at the start.

The first question is how the host names the entry it wants. A position is awkward, because bindAdapter drops nulls and sorts by weight, so an index into the host's own list does not in general match an index here. Passing a Menu and using indexOf rests on how Menu defines equality, which I would have to check, and a freshly loaded list probably holds new instances. A predicate avoids both problems: the host says what it is looking for, and the adapter looks through items in display order. So selectItem takes a function from Menu to Boolean and highlights the first match.

The second question is timing. A host may well know which screen it shows before the entries have been loaded. If selectItem only searched the current items, a call on an empty list would be lost without effect. I therefore keep the predicate in requestedSelection, and bindAdapter tries it again after filling the list. selectItem returns true when a row matches at once and false when the request has to wait, so a host that cares can tell the two apart.

Keeping the predicate after it has matched matters as well. Suppose the weights are 1, 5 and 3, which display as 5, 3, 1. Today focusedItem is 0, so the entry of weight 5 is marked and code has no way to change that. With the new lines, a request for the entry of weight 3 made before binding returns false, and bindAdapter then sets focusedItem to 1. If a later list adds an entry of weight 4, the order becomes 5, 4, 3, 1. A bare position of 1 would now mark weight 4, whereas running the predicate again gives 2 and stays on weight 3.

A tap has to end that request. Otherwise the user picks one row, the list is refreshed, and the highlight jumps back to whatever the host asked for earlier. The click listener therefore clears requestedSelection. After a tap the highlight is kept by position across a rebind, just as it is now. Making it follow the tapped entry would need a notion of identity for Menu that I do not want to guess at, and it would alter what hosts get today without their asking.

The order inside the click listener also needs attention. At present it emits the entry first and moves focusedItem afterwards. With focusedItem at 0 and a tap on position 2, a subscriber that reacts by putting the highlight back on position 0 would be overruled as soon as the emission returns, because the listener goes on to set 2. A subscriber reading the highlighted entry would get the old one. With the new order focusedItem is already 2 when the entry is emitted, so the subscriber reads the tapped entry, and a call to selectItem from there is the last word.

That reordering means the position and the entry must be read once, up front. The present code reads adapterPosition again after the emission, and if a subscriber rebinds the list in between, RecyclerView may answer NO_POSITION, which would then land in focusedItem. Holding the position in a local value and moving the highlight before emitting removes that dependence. The entry emitted is still the one at the tapped position, and each tap still emits exactly once.

Both routes need the same pair of notifications, one for the row losing the highlight and one for the row gaining it, so I put them in a private moveFocus. bindAdapter does not use it, because notifyDataSetChanged already refreshes every row and the old position has no meaning in the new list. It simply assigns focusedItem before that call. selectItem never touches the subject, so a selection from code cannot trigger the navigation that a click probably starts.

A few edges remain. selectedItem uses getOrNull, so it gives null before anything is bound, and also when a shorter list leaves focusedItem past the end, where no row is highlighted either. If a rebind holds no entry that fits the request, focusedItem keeps its value as it does today, and the request stays for the next list. If several entries fit, the one displayed highest wins. As with any adapter notification, selectItem belongs on the main thread and outside a layout pass.

Tests should pin down that a request before bindAdapter returns false and is honoured by the bind, that it follows its entry from position 1 to 2 in the example above, and that clickEvent stays silent throughout. A tap should emit once, with selectedItem already equal to the tapped entry inside the subscriber, and a selectItem call made there should survive. One more case should rebind after a tap and check that the earlier request does not come back. With no request at all, the first entry should be selected after the first bind. These probably need an Android-aware test runner, since the adapter notifies RecyclerView observers and the click goes through a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a list ordered by weight, highlights one focused row, and reports clicked
  * entries as an Rx stream. bindAdapter replaces the list contents. Each holder's click listener
- * moves focusedItem and emits the entry through the subject that clickEvent exposes.
+ * moves focusedItem and emits the entry through the subject that clickEvent exposes. selectItem
+ * moves the highlight from code and emits nothing.
  */
 package com.ralnetra.medicine.ui.navigationdrawer
 
@@ -31,11 +32,24 @@
     private var items: MutableList<Menu> = ArrayList()
     /**
      * Holds the position of the selected row. It starts at 0, so the first row shows as selected
-     * before any click, and bindAdapter does not reset it.
+     * before any click or selectItem call. bindAdapter moves it only to follow requestedSelection.
      */
     private var focusedItem = 0
 
+    /**
+     * Holds the last selection asked for through selectItem. bindAdapter looks for it again in each
+     * new list, and a click drops it, because the user's choice then counts.
+     */
+    private var requestedSelection: ((Menu) -> Boolean)? = null
+
     val clickEvent: Observable<Menu> = subject
+
+    /**
+     * The entry whose row is highlighted, or null when no row is, for example before the first
+     * bindAdapter call.
+     */
+    val selectedItem: Menu?
+        get() = items.getOrNull(focusedItem)
 
     /**
      * Drops null entries and sorts the rest by weight, highest first: weights 1, 5, 3 become 5, 3,
@@ -45,7 +59,28 @@
         items.clear()
         Log.e("bindAdapter",itemsList.filterNotNull().sortedByDescending { it.weight }.toString())
         items.addAll(itemsList.filterNotNull().sortedByDescending { it.weight })
+        // The requested entry may only have arrived now, or may have moved to another position. If
+        // it is not in this list, the highlight keeps its position.
+        requestedSelection?.let { matches ->
+            val position = items.indexOfFirst(matches)
+            if (position >= 0) focusedItem = position
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first entry, in display order, that matches. Nothing is emitted on clickEvent.
+     * The selection is remembered until the next click, so it may be made before bindAdapter and it
+     * follows its entry when the list is replaced.
+     *
+     * Returns true if an entry matched at once, false if the selection waits for a later list.
+     */
+    fun selectItem(matches: (Menu) -> Boolean): Boolean {
+        requestedSelection = matches
+        val position = items.indexOfFirst(matches)
+        if (position < 0) return false
+        moveFocus(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +109,14 @@
 
     override fun getItemCount() = items.size
 
+    private fun moveFocus(position: Int) {
+        // The old row is rebound so it loses its highlight, then the new row is rebound so it
+        // gains one.
+        notifyItemChanged(focusedItem)
+        focusedItem = position
+        notifyItemChanged(focusedItem)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var titleTextView: TextView = view.findViewById(R.id.title)
 
@@ -82,13 +125,14 @@
             this.view.setOnClickListener {
                 // A click during removal or layout gives NO_POSITION (-1), which would be an
                 // invalid index into items.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                subject.onNext(items[adapterPosition])
-                // The old row is rebound so it loses its highlight, then the new row is rebound so
-                // it gains one.
-                notifyItemChanged(focusedItem)
-                focusedItem = adapterPosition
-                notifyItemChanged(focusedItem)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val menu = items[position]
+                // The highlight moves before the entry is emitted, so a subscriber reads the new
+                // selectedItem and its own call to selectItem is not overwritten.
+                requestedSelection = null
+                moveFocus(position)
+                subject.onNext(menu)
 
             }
         }
